The seek bar preference does not apply its XML default properly. Until the dialog has been opened once, the value it reports falls back to the minimum, and nothing is written to storage, so other code reading the setting gets nothing. Also, when the stored value is missing on restore, the fallback is the plain default rather than the default shifted by the minimum, so it is off by the minimum. The preference should report and store its default, in the same offset units as every other stored value, from the first start.

The preference keeps two sets of units. The stored value and mValue are both bar offsets from mMin, while getProgress and setProgress work in the shown range. The constructor reads defaultValue from the android namespace into mDefault, and onCreateDialogView already reads the stored value with getPersistedInt(mDefault - mMin). That fallback is correctly shifted into offset units. onSetInitialValue is where the units are mixed up.

The restore branch calls getPersistedInt(mDefault). A missing stored value would then be taken as an offset of mDefault, which is really mDefault + mMin in the shown range. When persistence is off, the same branch sets mValue to 0, so the default is ignored and getProgress reports the minimum. The non-restore branch converts correctly with (Integer)defaultValue - mMin. But it keeps the result only in memory and does not store it.

The bigger problem is that the non-restore branch never runs. The class does not override onGetDefaultValue, and the base Preference version returns null. The framework passes the default to onSetInitialValue only when the value it obtained is non-null. So on a fresh install with no stored key, onSetInitialValue is never called and mValue keeps its field value 0. If that branch were ever reached with a null default, the Integer unboxing would throw instead.

Take min 5, max 50 and defaultValue 20. The bar spans 0..45 and the intended offset is 15. Today, before the dialog is first opened, getProgress returns 0 + 5 = 5, and the stored preferences hold no entry. Opening the dialog reads getPersistedInt(15) and moves the bar to 15. So the reported value jumps from 5 to 20 just because the dialog was shown. With the fix, onGetDefaultValue returns 20, the non-restore branch sets mValue to 15 and stores 15, and getProgress returns 20 from the start. On a later start the restore branch reads 15 back. In the rare restore case with no stored value, it now falls back to 15 rather than 20, which would have shown as 25.

onGetDefaultValue should read the attribute from the TypedArray with a.getInt(index, 0), and not fall back to mDefault. The framework calls this method from inside the super constructor, before the constructor body has assigned mDefault, so mDefault would still be 0 anyway. It is clearer to pass 0 directly. Both reads take the same android:defaultValue attribute, so they agree. I considered leaving onSetInitialValue alone and seeding mValue in the constructor from mDefault - mMin. But that would still leave storage empty, and it would drift from the framework's own flow for defaults.

In the non-restore branch I check defaultValue with instanceof Integer and use mDefault when it is not an Integer. This keeps a programmatic null or a non-integer default from crashing the attach. The shifted value is stored with persistInt only when shouldPersist() is true, which matches how onClick guards its own storing. The stored format does not change: it is still the offset, as onClick and onCreateDialogView expect. In the restore branch, both the persisted fallback and the non-persisting case use mDefault - mMin.

Some edge cases stay as they are. A default outside min..max still gives an offset outside the bar. I am not clamping it here, because that would change results beyond the default handling. onClick also still passes the offset to callChangeListener. Listeners depend on that today, so it stays. The class header comment gains a sentence saying the XML default reaches onSetInitialValue and is stored as an offset on first attach. The inline comment in onSetInitialValue is rewritten to describe the shifted fallback. I also need the android.content.res.TypedArray import. Callers that create the preference and call showDialog are unaffected.

A test should attach a preference with min 5, max 50 and defaultValue 20 to an empty preference store. It should assert that getProgress returns 20 before any dialog is shown, and that the stored int is 15. A second case should pre-store 30 and check that getProgress returns 35 and that the stored value is not overwritten by the default.

@@ -2,6 +2,7 @@
  * Dialog preference holding an integer picked on a seek bar. The constructor reads dialogMessage,
  * text, defaultValue, max and min from the android XML namespace. The bar runs from 0 to max -
  * min, and mValue holds the offset from mMin, so getProgress and setProgress add or subtract mMin.
+ * The XML default also reaches onSetInitialValue and is stored, as an offset, on first attach.
  * showDialog replaces the positive button's click handler, so onClick persists the bar position,
  * notifies the change listener and closes the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -99,16 +101,29 @@
 			mSeekBar.setProgress(mValue);
 	}
 
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index)
+	{
+		// Without this the framework hands onSetInitialValue no default at all. mDefault is not
+		// assigned yet while the super constructor runs, so the fallback is a plain 0.
+		return a.getInt(index, 0);
+	}
+
 	@Override 
 	protected void onSetInitialValue(boolean restore, Object defaultValue) 
 	{
 		super.onSetInitialValue(restore, defaultValue);
-		// On restore, the persisted int is used with mDefault as the fallback; a fresh default is
-		// shifted by mMin into bar units.
+		// Stored values are offsets from mMin, so on restore the fallback is the default shifted
+		// into bar units as well; a fresh default is shifted the same way and stored.
 		if(restore) 
-			mValue = shouldPersist() ? getPersistedInt(mDefault) : 0;
+			mValue = shouldPersist() ? getPersistedInt(mDefault - mMin) : mDefault - mMin;
 		else 
-			mValue = (Integer)defaultValue - mMin;
+		{
+			int value = (defaultValue instanceof Integer) ? (Integer)defaultValue : mDefault;
+			mValue = value - mMin;
+			if (shouldPersist())
+				persistInt(mValue);
+		}
 	}
 
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
